The Fuden lore tablet prints its whole story on one panel. Its two paragraphs run from above the panel's top edge to below its 166-pixel-high texture, so the closing lines hang off the stone panel. Players should be able to read the story one paragraph at a time: the first paragraph on one page and the second on another. They should turn pages with the left and right arrow keys and see which page they are on. Escape should still close the tablet, and the text and translations should stay the same.

Today the label method draws the title at y -17 and then 16 body lines at fixed pixel positions. The first paragraph runs from y 1 to y 69, where the short "known as poasgro" line sits. The second starts after a doubled gap at y 91 and ends at y 176. The panel texture is drawn 176 by 166, so the last line lands below it. Everything from the middle of the second paragraph down crowds the bottom edge. That is the cause of the problem: there are simply more lines than the panel is tall, and the fixed layout cannot wrap or shift.

The blank line between y 69 and y 91 already marks a clean break. I will use it as a page boundary instead of shrinking the font spacing or moving the panel. Shrinking the spacing would make an already dense tablet harder to read. Moving or resizing the panel would disturb the backdrop placement, which the file says is shared with the other tablet screens. Paging keeps every existing translation key and every x position, and changes only which paragraph is drawn and the y positions of the second one.

The screen gets a mutable page index that starts at 0, plus a page count of 2. The screen is constructed fresh each time the menu opens, so the tablet always opens on the first page and no state needs to reach the menu or the server. The static guistate map is left alone, since nothing about paging needs to be shared between instances.

Input goes through the existing key handler. Key code 256 still closes the container first and returns true. Key code 262 (right arrow) moves forward only while the page is below the last index. Key code 263 (left arrow) moves back only while it is above 0. Both return true so the keys are consumed. The screen adds no widgets, so claiming the arrows takes no navigation away from anything. Every other key still falls through to the superclass. I clamp rather than wrap, so holding an arrow never flips back to the start unexpectedly.

In the label method, the title is drawn on both pages. The first-page lines keep their exact coordinates. The second-page lines keep their x values but are moved up by 90 pixels, so the paragraph starts at y 1 just like the first one. Concretely, the "as more in bw develop" line moves from y 91 to y 1 and "strains the eldraliths" moves from 100 to 10. The "by the mysterious entity" line moves from 176 to 86, well inside the 166-high panel.

Below the text, a small "1 / 2" or "2 / 2" indicator is drawn at x 76, y 100 in the same colour. It is built as a literal component from the page number and count rather than a new translation key, because digits and a slash need no localisation and no language file entry has to be added. The longest page now ends at y 86, so y 100 clears both paragraphs.

Three comments describe the old layout and would become false. The header says the label method writes 17 lines, which now needs to say the lines are split across two pages with arrow-key turning. The note about the y 69 to 91 step leaving a blank line between paragraphs no longer describes anything. The remark that the last line sits at y 176, past the panel, is now wrong. I rewrite all three to match. The registration in DolaerModScreens uses the three-argument constructor reference, and that constructor is unchanged.

A test or manual check should confirm four things. The screen opens on page one showing the title and the seven lines down to "known as poasgro" at y 69, with "1 / 2". Right arrow shows the title and the nine second-paragraph lines at y 1 through 86, with "2 / 2". A second right arrow stays on page two, and left arrow from page one stays on page one. Escape still closes the screen from either page.

@@ -2,8 +2,9 @@
  * Renders a read-only lore tablet for a TabletFudenGuiMenu with the same structure as the other
  * tablet screens. The constructor copies the menu's world, position and player and sets a 176 by
  * 166 panel. During the inherited container drawing, m_7286_ paints the panel image and the shared
- * stone backdrop, and m_280003_ writes 17 translated story lines. Key code 256 closes the
- * container, and the other overrides only call the superclass.
+ * stone backdrop, and m_280003_ writes the title plus one of two pages of translated story lines.
+ * Key code 256 closes the container, the left and right arrow keys turn pages, and the other
+ * overrides only call the superclass.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -32,6 +33,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The story is split at its paragraph break into two pages; this is the page being shown. It
+	 * starts at 0 each time the screen is opened.
+	 */
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 	public TabletFudenGuiScreen(TabletFudenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -79,6 +86,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			// The right arrow turns forward and stops on the last page rather than wrapping.
+			if (this.page < PAGE_COUNT - 1)
+				this.page++;
+			return true;
+		}
+		if (key == 263) {
+			// The left arrow turns back and stops on the first page.
+			if (this.page > 0)
+				this.page--;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,29 +109,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 38, and the body lines mostly sit at x -15 to -17. The step from y
-		// 69 to 91 is twice the usual spacing of about 11, which leaves a blank line between
-		// paragraphs. The layout is fixed pixel positions, so longer translations will not wrap or
-		// shift later lines.
+		// The title sits at x 38 on every page, and the body lines mostly sit at x -15 to -17.
+		// Each paragraph is its own page starting at y 1, so both fit inside the 166-high panel.
+		// The layout is fixed pixel positions, so longer translations will not wrap or shift later
+		// lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_the_legend_of_the_immortals"), 38, -17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_in_the_serene_world_of_bw_frien"), -9, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_and_hemal_stumble_upon_a_portal"), -17, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_realm_of_iridescent_cliffs_and_e"), -8, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_spirits_gared_embraces_fuden_g"), -17, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_from_the_eldraliths_hemal_long"), -17, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_old_life_returns_to_bw_with_a_n"), -15, 58, -12829636, false);
-		// An x of 47 roughly centres this short line rather than aligning it with the body column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_known_as_poasgro"), 47, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_as_more_in_bw_develop_poasgros"), -6, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_strains_the_eldraliths_warn_of"), -16, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_seeking_balance_a_few_in_bw_jou"), -15, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_where_they_touch_the_enderstine"), -15, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_the_giverthe_enigmatic_being_wi"), -15, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_beyond_measure_the_giver_resid"), -15, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_dimension_imparts_poasgros_uni"), -15, 155, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_fuden_through_a_delicate_connect"), -15, 166, -12829636, false);
-		// The last line is at y 176, just past the 166-high panel texture.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_by_the_mysterious_entity"), -15, 176, -12829636, false);
+		if (this.page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_in_the_serene_world_of_bw_frien"), -9, 1, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_and_hemal_stumble_upon_a_portal"), -17, 12, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_realm_of_iridescent_cliffs_and_e"), -8, 24, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_spirits_gared_embraces_fuden_g"), -17, 35, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_from_the_eldraliths_hemal_long"), -17, 47, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_old_life_returns_to_bw_with_a_n"), -15, 58, -12829636, false);
+			// An x of 47 roughly centres this short line rather than aligning it with the body column.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_known_as_poasgro"), 47, 69, -12829636, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_as_more_in_bw_develop_poasgros"), -6, 1, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_strains_the_eldraliths_warn_of"), -16, 10, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_seeking_balance_a_few_in_bw_jou"), -15, 22, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_where_they_touch_the_enderstine"), -15, 33, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_the_giverthe_enigmatic_being_wi"), -15, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_beyond_measure_the_giver_resid"), -15, 54, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_dimension_imparts_poasgros_uni"), -15, 65, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_fuden_through_a_delicate_connect"), -15, 76, -12829636, false);
+			// The last line is at y 86, well inside the 166-high panel texture.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_fuden_gui.label_by_the_mysterious_entity"), -15, 86, -12829636, false);
+		}
+		// The page indicator is plain digits, so it needs no translation key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + PAGE_COUNT), 76, 100, -12829636, false);
 	}
 
 	@Override
